When LocationFilterAdapter is wired up wrongly, it hardly says why. Listing a filter definition without a delegate or its value map, or drawing an unknown row, ends in a bare NullPointerException. The log messages for foreign rows name neither class nor position, and a toggle without a delegate is dropped silently. The address search row crashes if the autocomplete fragment has no view, and stays blank without a word if there is no fragment. Failures should state their cause, as an IllegalStateException where the adapter cannot continue. An empty search row should be logged and filled once the field is available.

The adapter depends on state that its host supplies: a delegate, the delegate's map of filter values, and an autocomplete fragment whose view already exists. When one of these is missing, the present code crashes with no explanation or does nothing at all. The cause is the same in each case: the code knows which precondition failed at that moment, and discards the information. I want each of these places to report what it knows, without altering anything for a host that is set up correctly.

The most likely mistake is the order of setup. In updateItems, the expression filterDelegate?.filterDefinitionAttributeValuesHashMap!! fails both when the delegate is null and when its map is null, and the NullPointerException does not tell the two apart. I replace the !! with checkNotNull and a message that names the definition's key and one of the two causes. This turns the NullPointerException into an IllegalStateException, which fits better, because the adapter is being used before it is ready.

I could log the problem there and skip the definition instead. That would give a filter list with its headers missing, which looks like an event that simply has no filters, so the mistake would be easier to overlook than it is now. Stopping is right in this place. I keep the check inside the let on attribute.filterDefinition, so a result set whose attributes carry no definitions still passes without a delegate, as it does today. Moving the check to the top of the function would make that case fail.

As an example, take an attribute whose definition has the key "12", with resultSet and locationDisplayMode both set and filterDelegate still null. Under the present lines, the safe call yields null and !! throws without naming anything. Under the new lines, the exception says that LocationFilterAdapter.updateItems() cannot list the filter definition 12, because filterDelegate is not set. If the delegate is there but its map is null, the same message ends with the statement that filterDelegate has no extracted filter values.

The address search row has two different faults. When autocompleteSupportFragment is null, the let block is skipped and an empty row is returned without any trace. When the fragment exists but its view is null, the code reaches addView(it.view) with null, and Android's ViewGroup rejects a null child with an IllegalArgumentException. That exception comes from the framework and says nothing about the fragment, although a fragment without a view is a normal state early in its lifecycle.

For this row I choose logging over throwing, because the other filters remain usable without the search field. An empty row alone is not enough, however. The present code returns every recycled convertView untouched, so a row that was created too early would stay blank for as long as the list reuses it. Replacing a crash with a permanently blank row would be a poor exchange, so the row has to get another chance when it is bound again.

AddressSearchItemViewHolder already has an autocompleteSupportFragment property, and getAddressSearchItemView creates the holder without ever filling that property in. I use it to record that the row has received its field. While it is null, each bind tries to attach the view, and logs the reason if that fails. Once it is set, a recycled row is returned as it is, just like now. I considered comparing the view's parent with the row on every bind, but that would also change what happens to rows that already have a field, and nothing here calls for that.

With a fragment whose view is null on the first bind, the present lines throw inside addView. The new lines return an empty row and log that the autocomplete fragment has no view. If the same row comes back as convertView after the view has been created, the holder is still empty, so the view is detached from its old parent and added to the row. The retry depends on the list binding the row again, which a call to updateItems normally causes through notifyDataSetChanged.

In getView, the last line uses view!!, so a row kind that no branch handles fails anonymously when there is no convertView. Location is such a kind, because it implements Item but has no view type of its own. I throw an IllegalStateException with the class name and the position instead. If a convertView is present, it is still returned, since changing that would go beyond explaining the failure. The log message in getItemViewType gets the same two facts, while its fallback value of 0 stays.

The two toggle functions log a fixed sentence for a foreign row and return silently when the delegate is null. Passing the position of a definition to toggleFilterSelection currently logs only that a foreign object was involved. With the change, the message contains the class name and the position. The missing delegate gets its own log line, which identifies the definition or value that was tapped. Neither function starts to throw, because ignoring one tap is harmless. MapActivity checks the item type before it calls either function, so it should not trigger the foreign row messages.

The comment at the top of the file justifies the setup order by saying that updateItems dereferences the map with !!. That stops being true, so I reword the reason and leave the requirement itself in place. The comments about the recycled search row and about the end of getView also describe the old behaviour and need to follow the code.

Tests should pin down both causes in updateItems, checking the exception type and the key in the message, together with the case of no definitions and no delegate, which must still succeed. For the search row, I would bind once with a fragment that has no view, then bind the same row again after the view exists, and expect exactly one attached field. A further bind should leave the row unchanged. Calling each toggle function without a delegate should return normally and leave a log entry.

@@ -5,8 +5,8 @@
  * definition-to-values map and resets its active filters to the mode's presets, then updateItems,
  * which rebuilds the rows from that map and the delegate's expanded set. The toggle methods only
  * change the delegate's shared state and call filtersChanged. The delegate and its map must be set
- * before resultSet and locationDisplayMode are both non-null, because updateItems dereferences the
- * map with !!.
+ * before resultSet and locationDisplayMode are both non-null, because updateItems throws an
+ * IllegalStateException when it has a filter definition to list and the map is missing.
  */
 package com.velderex.ConferenceApp.Adapters
 
@@ -132,7 +132,7 @@
             return 2
         }
 
-        Log.e("Undesired type", "LocationFilterAdapter.GetItemViewType() tries to resolve an foreign type")
+        Log.e("Undesired type", "LocationFilterAdapter.getItemViewType() has no view type for the ${items[position].javaClass.name} at position $position")
         return 0
     }
 
@@ -141,29 +141,29 @@
     }
 
     private fun getAddressSearchItemView(convertView: View?, parent: ViewGroup): View {
-        // A new row takes over the delegate's autocomplete fragment view. A view can have only one
-        // parent, so it is detached from its old parent first. A recycled row is returned as is,
-        // because it already holds that view.
-        return if (convertView == null) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.address_search_list_item, parent, false)
-
-            val viewHolder = AddressSearchItemViewHolder()
-            itemView.tag = viewHolder
-
-            filterDelegate?.autocompleteSupportFragment?.let {
-                // Remove the fragment view from its parent (if it has one)
-                val parent = it.view?.parent as? ViewGroup
-                parent?.removeView(it.view)
-
-                // Add the fragment view to the item's view hierarchy
-                (itemView as ViewGroup).addView(it.view)
-            }
-
-            // Return the itemView
-            itemView
-        } else {
-            convertView
-        }
+        val itemView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.address_search_list_item, parent, false)
+        val viewHolder = itemView.tag as? AddressSearchItemViewHolder
+            ?: AddressSearchItemViewHolder().also { itemView.tag = it }
+
+        // The holder remembers the fragment whose view the row took over. A row that already has
+        // one is returned as is, while a row that was left empty tries again on each bind.
+        if (viewHolder.autocompleteSupportFragment == null) {
+            val fragment = filterDelegate?.autocompleteSupportFragment
+            val searchView = fragment?.view
+
+            if (searchView == null) {
+                val cause = if (fragment == null) "no autocomplete fragment is set" else "the autocomplete fragment has no view"
+                Log.e("Missing search field", "LocationFilterAdapter.getAddressSearchItemView() leaves the row empty, because $cause")
+            } else {
+                // A view can have only one parent, so it is detached from its old parent first
+                (searchView.parent as? ViewGroup)?.removeView(searchView)
+                (itemView as ViewGroup).addView(searchView)
+                viewHolder.autocompleteSupportFragment = fragment
+            }
+        }
+
+        return itemView
     }
 
     class AddressSearchItemViewHolder {
@@ -273,9 +273,11 @@
             view = getAddressSearchItemView(view, parent)
         }
 
-        // Each known row kind assigns view. For any other kind, view stays as convertView, which
-        // can be null here.
-        return view!!
+        // Each known row kind assigns view. For any other kind, view stays as convertView. If that
+        // is null too, there is nothing to show, and the exception names the row.
+        return view ?: throw IllegalStateException(
+            "LocationFilterAdapter.getView() has no view for the ${item.javaClass.name} at position $position"
+        )
     }
 
     class FilterDefinitionViewHolder {
@@ -297,7 +299,12 @@
         if (resultSet != null && locationDisplayMode != null) {
             for (attribute in resultSet!!.attributes) {
                 attribute.filterDefinition?.let {
-                    if (filterDelegate?.filterDefinitionAttributeValuesHashMap!!.containsKey(it)) {
+                    val valuesByDefinition = checkNotNull(filterDelegate?.filterDefinitionAttributeValuesHashMap) {
+                        val cause = if (filterDelegate == null) "filterDelegate is not set" else "filterDelegate has no extracted filter values"
+                        "LocationFilterAdapter.updateItems() cannot list the filter definition ${it.key}, because $cause"
+                    }
+
+                    if (valuesByDefinition.containsKey(it)) {
                         items.add(it)
 
                         if (filterDelegate?.expandedFilterDefinitions?.contains(it) == true) {
@@ -331,9 +338,10 @@
         val item = getItem(position)
 
         if (item !is Filter.Definition) {
-            Log.e("Undesired Type", "Tried to toggle a foreign object in toggleFilterDefinition(int position)")
+            Log.e("Undesired Type", "LocationFilterAdapter.toggleFilterDefinition() cannot toggle the ${item.javaClass.name} at position $position")
             return
         } else if (filterDelegate == null) {
+            Log.e("Missing delegate", "LocationFilterAdapter.toggleFilterDefinition() ignores definition ${item.key}, because filterDelegate is not set")
             return
         }
 
@@ -350,9 +358,10 @@
         val item = getItem(position)
 
         if (item !is AttributeValue) {
-            Log.e("Undesired Type", "Tried to toggle a foreign object in toggleFilterSelection(int position)")
+            Log.e("Undesired Type", "LocationFilterAdapter.toggleFilterSelection() cannot toggle the ${item.javaClass.name} at position $position")
             return
         } else if (filterDelegate == null) {
+            Log.e("Missing delegate", "LocationFilterAdapter.toggleFilterSelection() ignores value ${item.value} of attribute ${item.attributeID}, because filterDelegate is not set")
             return
         }
 
